If the built-in image editor is chosen because no external one is available at first use, it stays for the life of the process, even when an external editor is registered moments later. An external editor that arrives late should take over from the next request onwards. Once chosen, an external editor should stay in place.

Today getInstance asks CTMediaToolsExternalApiProvider for an editor only while mImageEditor is null. If the provider answers null, a CImageEditor goes into the static field, so the null check never passes again and the provider is never asked a second time. Whether the host's own editor is used thus depends on whether it is registered before the first crop or edit, which is a fragile ordering to rely on. The doc comment on getInstance even states this limitation.

I want the fallback to be provisional and an external choice to be final. A small static flag beside mImageEditor records that the current editor is the fallback, and while it is set getInstance asks the provider again. I prefer the flag to an instanceof CImageEditor test, because a provider could itself hand out a CImageEditor or a subclass, and that should count as a real external choice. A public reset method would also work, but every registering party would have to remember to call it. The callers I know of, such as PicSelectActivity and SelectImageFragment, fetch the editor through getInstance at each use, so they benefit without any change.

Take a provider that returns null on the first call and an editor E on the second. Under the present lines both calls return the same CImageEditor; under the new ones the first returns CImageEditor and the second returns E. If the provider keeps returning null, the same CImageEditor object comes back each time, because a new one is built only when the field is null. If E is there from the start, it is returned and the provider is not asked again, as now.

The cost is one extra provider lookup per call while the fallback is active. That is probably a cheap getter, but it should be checked. A session already opened on the fallback should probably finish there, since only later getInstance calls see the switch. The comments describing a single, permanent choice have to change too. A test should pin down the late takeover, the stable fallback instance, and that a second external editor does not displace the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses one image editor for the process and forwards crop and edit calls to it. On first use,
  * getInstance looks up an implementation from CTMediaToolsExternalApiProvider, falls back to
- * CImageEditor when none is given, and keeps that choice in a static field for all later calls.
+ * CImageEditor when none is given. An external editor is kept in a static field for all later
+ * calls; the fallback is kept only until the provider supplies an external one.
  */
 package ctrip.base.ui.mediatools.styleimpl.editor;
 
@@ -20,25 +21,31 @@
     }
 
     /**
-     * Set once by getInstance and then reused. The open methods below read it, so getInstance must
+     * Set by getInstance and then reused. The open methods below read it, so getInstance must
      * run before either of them.
      */
     private static IImageEditor mImageEditor;
+    /** True while mImageEditor is the built-in fallback, which an external editor may replace. */
+    private static boolean mIsFallbackEditor;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns the chosen delegate itself rather than an ImageEditorManager. An external editor
-     * registered after the first call is not picked up, because the field is already set.
+     * Returns the chosen delegate itself rather than an ImageEditorManager. While the fallback is
+     * in use, each call asks the provider again, so an external editor registered late is picked up.
      */
     public static IImageEditor getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 34044, new Class[0]);
         if (result.isSupported) {
             return (IImageEditor) result.result;
         }
-        if(mImageEditor == null){
-            mImageEditor = CTMediaToolsExternalApiProvider.getImageEditor();
-            if(mImageEditor == null){
+        if(mImageEditor == null || mIsFallbackEditor){
+            IImageEditor externalEditor = CTMediaToolsExternalApiProvider.getImageEditor();
+            if(externalEditor != null){
+                mImageEditor = externalEditor;
+                mIsFallbackEditor = false;
+            }else if(mImageEditor == null){
                 mImageEditor = new CImageEditor();
+                mIsFallbackEditor = true;
             }
         }
         return mImageEditor;
